When the agent shuts down, live attacks still waiting in the queue are lost. Queued events are handed over at shutdown, but up to 30 seconds of blocked or suspected attacks never reach the control server. Shutdown should send whatever live attacks are still queued.

At shutdown, `shutdown()` flushes the event queue and then stops the scheduler. Live attacks only leave through `sendLiveAttacks`, which the periodic task runs every `LIVE_ATTACK_QUEUE_FLUSH_INTERVAL`. Anything queued since the last run is simply abandoned when the scheduler goes down. Say three attacks were queued ten seconds before shutdown. Today none of them is reported. With the change, they go to the control server in one batch before the scheduler stops. The asymmetry with the event queue looks like an oversight rather than a choice.

The natural fix is to reuse `sendLiveAttacks` from `shutdown()`, right after the event flush. That keeps the batching and the error handling in one place: a failed batch is logged and dropped, as it is for the periodic run. Writing a second drain loop inside `shutdown()` would duplicate that logic for no gain.

There is one catch. `sendLiveAttacks` dereferences `liveAttackQueue` directly. That was safe while only the periodic task called it, because the task is scheduled only after `initLiveAttackQueue` creates the queue. At shutdown the agent may never have registered online, so the field can still be null, and today the call would throw a NullPointerException. So `sendLiveAttacks` reads the field once into a local, the same way `addLiveAttackToQueue` does, and returns early when there is no queue. An agent that never went online then shuts down exactly as before.

The periodic task may run at the same moment as the shutdown send. `drainTo` on the blocking queue is thread-safe, so each attack lands in only one of the two batches and nothing is sent twice. If the agent has fallen offline, the sender probably fails, and that is logged like any other failed batch. Tests should pin down two things. First, attacks added through `addLiveAttackToQueue` are drained and sent when `shutdown()` runs. Second, `sendLiveAttacks` and `shutdown()` on a manager that never ran `initOnlineSchedulers` throw nothing.

@@ -219,11 +219,15 @@
 
     /**
      * Sends the queued live attacks to the control server in one batch; a batch that fails is
-     * logged and dropped.
+     * logged and dropped. Does nothing before the agent first registers online (no queue yet).
      */
     void sendLiveAttacks() {
+        BlockingQueue<LiveAttack> queue = this.liveAttackQueue;
+        if (queue == null) {
+            return;
+        }
         List<LiveAttack> batch = new ArrayList<>();
-        liveAttackQueue.drainTo(batch);
+        queue.drainTo(batch);
         if (!batch.isEmpty()) {
             try {
                 new LiveAttackSender(agentBroker, batch).send();
@@ -263,13 +267,14 @@
     }
 
     /**
-     * Stops every task; queued events are handed over first.
+     * Stops every task; queued events are handed over and queued live attacks sent first.
      */
     void shutdown() {
         EventQueue queue = this.eventQueue;
         if (queue != null) {
             queue.flush();
         }
+        sendLiveAttacks();
         synchronized (scheduler) {
             scheduler.shutdown();
         }
